The generated-keys coverage only exercises a plain Statement, asking for keys with RETURN_GENERATED_KEYS or by column names through executeUpdate. JDBC code also asks for keys by column position, through execute() rather than executeUpdate(), and most often through prepared statements. None of these paths are checked with QueryPassthrough=false. A driver could mishandle any of them, for example by handing a reused prepared insert the first execution's key, and nothing here would notice. Add cases for these request shapes. Update the file's comments so they describe the wider coverage.

The generated-keys test works with QueryPassthrough=false on a plain Statement. It checks three things. An insert with Statement.RETURN_GENERATED_KEYS yields identity 1. An insert naming "id" and "name" yields one row holding id 2 and "b". An insert asking for nothing, and an update asking for "id", both leave an empty key result. Every one of these goes through executeUpdate on one Statement object. The header comment says keys come back "as an identity value or as the named columns of the inserted row". That matches what is tested, but it is narrower than what JDBC offers callers.

Three request shapes are missing. The first is the int[] overload, which names key columns by position. The second is execute(sql, autoGeneratedKeys). It shares the request with executeUpdate but reports through a boolean, so a driver could route it through a different path. The third is PreparedStatement created with a key request. That is the usual way applications insert and read back an identity. Its risk is particular: the statement runs many times, and each execution has to return its own key, not the cached key of the first run.

I could have widened the existing method. Appending a position-based insert in the middle of it would shift the later identities, though. The update there asserts a count of three rows, and that expectation would have to change. Loosening or rewriting existing checks is exactly what I want to avoid.

So I keep generatedKeysReadTheIdentity as it is, apart from one tail case. After its final update, which leaves rows 1, 2 and 3 with name 'x', I add an execute() insert of 'd' with RETURN_GENERATED_KEYS. It should return false, because an insert produces an update count and not a result set. The key row should hold 4 and nothing else. Putting it after the update means none of the earlier numbers move.

Everything else goes into a new method with its own table, j15_keys_pos. Its identities then start at 1 no matter which order JUnit runs the methods in. The tests already share one server, so a distinct table name is the established way to keep them apart, as the mode-suffixed names in the first test show.

In the new method, the first insert passes new int[] { 1, 2 }. The table is declared as (id int identity, name varchar(10) null), so positions 1 and 2 are id and name. Inserting 'a' should give one row where getInt("id") is 1 and getString("name") is "a". I read by label rather than by position inside the key result. That keeps the check about which columns were chosen, not about their order in the returned row, and it mirrors the named-column case in the older test.

Next comes a PreparedStatement built with RETURN_GENERATED_KEYS and a single ? for the name. It runs twice in a loop, with "b" and then "c". Each run must report an update count of 1, and each key result must hold exactly one row, with 2 + i in the first column. That gives 2 for "b" and 3 for "c". A driver that kept the first key would give 2 both times, and the second iteration would fail on 3. That is the point of running the statement twice rather than once.

A second prepared statement asks for new String[] { "id", "name" }. Inserting "d" should return id 4 with name "d" in one row, so the named request works on the prepared path as well as the plain one. A third prepared insert asks for nothing. Inserting "e" must leave an empty key result, matching the plain-statement rule that keys come back only when requested. That rule matters more on the prepared path, because the connection has just served two key-requesting prepared statements.

The new code uses PreparedStatement, so java.sql.PreparedStatement joins the imports next to the other java.sql types. The header comment's last sentence no longer covers what is tested, so it is reworded to mention named or numbered columns and plain or prepared statements. The class javadoc gets the same widening. Nothing in the NativeQuery test or the passthrough comparison changes.

As for edge cases, I assume the stand-in server parses "?" placeholders when QueryPassthrough is false. Every prepared case here rests on that, and it is probably true given that this test is about parsed SQL. The position request assumes positions count table columns from 1, which is the JDBC definition. If the driver instead counts positions within the insert's own column list, position 1 would be name and the check on id would catch it, which is the intended strictness.

@@ -2,8 +2,8 @@
  * Runs the same create, insert, update, select, delete and exec statements with QueryPassthrough
  * true and false and expects the same results from both, then checks the NativeQuery wrapper and
  * generated keys with passthrough off. Every test connects to the shared server from
- * StandInServer. Keys come back only when requested, as an identity value or as the named columns
- * of the inserted row.
+ * StandInServer. Keys come back only when requested, as an identity value or as the columns of the
+ * inserted row named or numbered, from plain statements, execute() and prepared statements alike.
  */
 package DalleVia;
 
@@ -11,12 +11,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
-/** J15 parsed SQL: QueryPassthrough=false, NativeQuery, generated keys. */
+/** J15 parsed SQL: QueryPassthrough=false, NativeQuery, generated keys (plain and prepared). */
 class ParsedSqlTest {
     @Test
     void parsedStatementsGiveThePassthroughResults() throws Exception {
@@ -67,6 +68,55 @@
     }
 
     @Test
+    void generatedKeysByColumnPositionAndFromPreparedStatements() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInServer.url(";QueryPassthrough=false")); Statement s = c.createStatement()) {
+            s.execute("create table j15_keys_pos (id int identity, name varchar(10) null)");
+            // Positions count the table's columns from 1, so 1 and 2 ask for id and name, the same
+            // row that naming both columns returns.
+            s.executeUpdate("insert into j15_keys_pos (name) values ('a')", new int[] { 1, 2 });
+            try (ResultSet k = s.getGeneratedKeys()) {
+                assertTrue(k.next());
+                assertEquals(1, k.getInt("id"));
+                assertEquals("a", k.getString("name"));
+                assertFalse(k.next());
+            }
+            // A prepared insert asked for keys gives fresh keys on every execution, not the first
+            // execution's, so 'b' gets 2 and 'c' gets 3.
+            String[] names = { "b", "c" };
+            try (PreparedStatement p = c.prepareStatement("insert into j15_keys_pos (name) values (?)", Statement.RETURN_GENERATED_KEYS)) {
+                for (int i = 0; i < names.length; i++) {
+                    p.setString(1, names[i]);
+                    assertEquals(1, p.executeUpdate());
+                    try (ResultSet k = p.getGeneratedKeys()) {
+                        assertTrue(k.next());
+                        assertEquals(2 + i, k.getInt(1));
+                        assertFalse(k.next());
+                    }
+                }
+            }
+            // Naming columns on a prepared insert returns them as it does on a plain statement.
+            try (PreparedStatement p = c.prepareStatement("insert into j15_keys_pos (name) values (?)", new String[] { "id", "name" })) {
+                p.setString(1, "d");
+                assertEquals(1, p.executeUpdate());
+                try (ResultSet k = p.getGeneratedKeys()) {
+                    assertTrue(k.next());
+                    assertEquals(4, k.getInt("id"));
+                    assertEquals("d", k.getString("name"));
+                    assertFalse(k.next());
+                }
+            }
+            // A prepared insert that asks for no keys leaves an empty key result.
+            try (PreparedStatement p = c.prepareStatement("insert into j15_keys_pos (name) values (?)")) {
+                p.setString(1, "e");
+                assertEquals(1, p.executeUpdate());
+                try (ResultSet k = p.getGeneratedKeys()) {
+                    assertFalse(k.next());
+                }
+            }
+        }
+    }
+
+    @Test
     void generatedKeysReadTheIdentity() throws Exception {
         try (Connection c = DriverManager.getConnection(StandInServer.url(";QueryPassthrough=false")); Statement s = c.createStatement()) {
             s.execute("create table j15_keys (id int identity, name varchar(10) null)");
@@ -97,6 +147,14 @@
             try (ResultSet k = s.getGeneratedKeys()) {
                 assertFalse(k.next());
             }
+            // execute() takes the same request and, for an insert, reports no result set; the
+            // identity continues after the three earlier rows.
+            assertFalse(s.execute("insert into j15_keys (name) values ('d')", Statement.RETURN_GENERATED_KEYS));
+            try (ResultSet k = s.getGeneratedKeys()) {
+                assertTrue(k.next());
+                assertEquals(4, k.getInt(1));
+                assertFalse(k.next());
+            }
         }
     }
 }
